Sensor actions read slot 2 of the parameter array in one fixed form only. If a view passes a single sensor to an action that asks for the sensor list, or a one-sensor list to an action that asks for one sensor, the action fails with a cast error, even though the meaning is clear. The sensor getters should accept either form: a lone sensor should also be readable as a one-element list, and a one-element list as its sensor. Actions should also be able to ask how many sensors they were given, so they can enable or disable themselves.

The two sensor getters both look at slot 2 of the parameter array, but each assumes one fixed type. getSensor casts parms[2] straight to Sensor, and getSensors casts it straight to List. Both return null when the array has a length of 2 or less. Nothing bridges the two forms. A single sensor in slot 2 makes getSensors throw a ClassCastException, and a list makes getSensor throw one, even when the list holds exactly one sensor.

This matters because the same kind of selection reaches actions from different views. A group view probably builds a list even when only one sensor is selected, and a single-sensor view passes the sensor itself. Today the action has to know which view created it. Single-sensor actions such as the graph and history actions call getSensor, and the group value action calls getSensors. None of them can take the other form. The file's job is typed access to the parameter array, so the bridging belongs here and not in each action.

Both getters need the same raw read of slot 2 with the same length check. I want that in one place, so I move the check into a private helper that returns parms[2], or null when the array is too short. The comment about a length of 2 or less moves into the helper with it. getRmtLinkStatus also reads slot 2, but it does not deal with sensors, so I leave it alone.

The new getSensor is narrow. If slot 2 is a List of exactly one element, it returns that element cast to Sensor. Otherwise it casts the value to Sensor exactly as now. So a sensor still comes back unchanged, null still comes back as null, and a list of two or more still throws a ClassCastException. I considered returning null for longer lists. I rejected that because it would silently turn a real misuse into a missing value and change today's failure. Returning the first element of a longer list would be worse, because it would quietly act on one of several selected sensors.

The new getSensors checks whether slot 2 is a Sensor and, if so, returns Collections.singletonList of it. Otherwise it casts to List as now. That needs java.util.Collections imported next to List. The singleton list cannot be modified. That is acceptable, because that case threw before, so no current caller depends on changing it. Actions that iterate the result, which is probably all of them, work unchanged.

I also add a count, so an action can decide from its parameters whether it applies. It returns the list size when slot 2 is a List, 1 when it is a Sensor, and 0 otherwise. "Otherwise" covers a short array, a null, and a remote link status in slot 2. It uses instanceof only, so it never throws. That makes it safe to call while enabling menu items. I keep it on the base class, not in each action, because every sensor action would otherwise repeat the same instanceof chain.

Examples. With parameters of a botz, an enclosure and a single sensor s, getSensors throws a ClassCastException today. Afterwards it returns a one-element list holding s, and the count is 1. With a botz, an enclosure set and a list holding only s, getSensor throws today and afterwards returns s. With a list holding a and b, getSensor still throws, getSensors still returns that same list, and the count is 2. With only two parameters, both getters return null as before and the count is 0.

Nothing that works today changes. A caller passing a Sensor and calling getSensor gets the same object, and a caller passing a List and calling getSensors gets the same list instance, not a copy. A remote link status in slot 2 still makes both sensor getters throw, as now. The only differences are in cases that used to throw, plus one new method.

The header comment says slot 2 holds a sensor, a sensor list or a remote link status. It also says only the slot 2 and 3 getters check the length. That stays true, but I add a sentence saying the sensor getters accept either form and how they convert, so the comment matches the new behaviour. The length-check comment moves with the check, so it stays accurate.

A test should pin down several cases. getSensor should return the same object for a one-element list and throw a ClassCastException for a two-element list. getSensors should return an equal one-element list for a single sensor and the identical list instance for a list. Both should return null for a two-slot array. The count should give 0 for a short array and for a link status, 1 for a sensor, and the size for a list, including 0 for an empty list.

@@ -3,7 +3,8 @@
  * Slot 0 holds the AVBotz, slot 1 an enclosure or enclosure set, slot 2 a sensor, a sensor list or
  * a remote link status, and slot 3 a selected node. Only the getters for slots 2 and 3 check the
  * array length, returning null when it is short, while the others cast directly, so callers must
- * pass the matching types in this order.
+ * pass the matching types in this order. The sensor getters accept either sensor form in slot 2:
+ * a lone sensor is handed out as a one-element list, and a one-element list yields its sensor.
  */
 package com.calvator.gui.av;
 
@@ -15,6 +16,7 @@
 import com.calvator.parser.variable.NbRmtLinkStatus;
 import com.calvator.parser.variable.Variable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,21 +51,37 @@
     }
 
     public Sensor getSensor() {
-        Object[] parms = getParameters();
-        // With a length of 2 or less no third parameter was passed, so null is returned instead of
-        // reading past the array.
-        if(parms.length > 2) {
-            return (Sensor)parms[2];
+        Object parm = getSensorParameter();
+        // A one-element sensor list stands for a single sensor, so actions built for one sensor
+        // also work from group selections. Longer lists still fail the cast below.
+        if(parm instanceof List && ((List)parm).size() == 1) {
+            return (Sensor)((List)parm).get(0);
         }
-        return null;
+        return (Sensor)parm;
     }
 
     public List getSensors() {
-        Object[] parms = getParameters();
-        if(parms.length > 2) {
-            return (List)parms[2];
+        Object parm = getSensorParameter();
+        // A single sensor is handed out as a one-element list so group actions can work on it.
+        if(parm instanceof Sensor) {
+            return Collections.singletonList(parm);
         }
-        return null;
+        return (List)parm;
+    }
+
+    /**
+     * Returns how many sensors slot 2 holds: 0 when nothing or no sensor was passed,
+     * 1 for a single sensor, or the size of a sensor list.
+     */
+    public int getSensorCount() {
+        Object parm = getSensorParameter();
+        if(parm instanceof List) {
+            return ((List)parm).size();
+        }
+        if(parm instanceof Sensor) {
+            return 1;
+        }
+        return 0;
     }
 
     public NbRmtLinkStatus getRmtLinkStatus() {
@@ -82,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Returns the raw value of slot 2, or null when the array is too short to hold it.
+     */
+    private Object getSensorParameter() {
+        Object[] parms = getParameters();
+        // With a length of 2 or less no third parameter was passed, so null is returned instead of
+        // reading past the array.
+        if(parms.length > 2) {
+            return parms[2];
+        }
+        return null;
+    }
+
     public Host getHost() {
         return this.getBotz().getHost();
     }
